When the printer list is refreshed through updateDeviceList, nothing changes on screen. The method only swaps the reference, so every caller must remember to notify the adapter. If a caller forgets, the rows keep showing the old name or connection state, and the simplest remedy redraws every row even when one printer changed. We want updateDeviceList to bring the visible rows up to date by itself and touch only rows whose displayed content differs. This must also work when a device was changed in place. Existing callers that send a full refresh afterwards must keep working.

Today updateDeviceList consists of one assignment, this.deviceList = devices, and its comment says that rows change on screen only after the caller notifies the adapter. RecyclerView does not observe that field, so the adapter can hold new data while the bound rows still show the old data. The method has everything it needs to say what changed, yet it leaves that job to whoever calls it.

Suppose the list holds one device with friendlyName "Front desk", deviceAddress "A1", a null type and connectionStatus "DISCONNECTED", and a refresh passes the same printer with "CONNECTED". Under the present lines the reference changes and the row still reads as disconnected until someone notifies the adapter. Under the new lines the recorded row has isConnected false and the new one has it true, while the address "A1" matches, so the adapter reports a change at position 0 and that row is bound again.

The smallest remedy would be to call notifyDataSetChanged at the end of updateDeviceList. That fixes the forgotten notification, but it rebinds every visible row for a single status change and gives RecyclerView no way to tell an inserted printer from a removed one. DiffUtil comes with the RecyclerView library the file already imports, and it produces exactly those insert, remove, move and change events, so I use it here.

The obvious way to use DiffUtil is to compare the old and new OpsPrinterDevice objects, but I do not trust that. ConnectionSettingsFragment passes OpsPrinterDevice.getAll(), and those objects are probably mutable and may be the same instances on each call. If a device's connectionStatus was changed in place, the old and the new list would both show the new value, and the diff would find nothing. I would also depend on how OpsPrinterDevice defines equality, which still has to be checked.

So I compare what a row displays instead. A small immutable RowContent holds the name, the address, the combined address line, whether the device is connected and whether the status is shown. The adapter keeps one per row in shownRows. Because these are copied values, a later change to a device cannot alter the record of what its row displayed.

The same RowContent should also drive onBindViewHolder. The text and status rules currently sit inside the binding code, and a second copy of them for the comparison could drift apart from the first. With rowOf as the only place that derives them, anything that changes what a row displays also changes the comparison. The rules themselves stay the same: the type suffix appears only when type is set, and only the exact string "CONNECTED" counts as connected.

Binding must continue to read the live device. A caller may change a listed device and send its own notification without going through updateDeviceList, and that works today because the list is held by reference. I therefore build the row from deviceList at bind time and write it back into shownRows at that position. Without the write-back, a device that went from disconnected to connected by such a route, and then back to disconnected through updateDeviceList, would match the stale record, and its row would stay on connected.

The list itself can also be changed in place, and that is the dangerous case. If someone adds a device to the held list and then passes that same list to updateDeviceList, itemCount already reports the larger number while shownRows has the old one. RecyclerView throws when the reported events do not add up to the item count it sees, and here I can't tell which count it last saw. When the two sizes disagree before the swap, I fall back to notifyDataSetChanged, which makes no claim about the previous count. The bounds check before the write to shownRows exists for the same situation.

Two devices count as the same row when their addresses are equal, with a null address treated as an empty string, as the binding already does. The friendly name is unsuitable because a rename would then look like a removal plus an insertion. Several devices without an address would all match each other as items, but the content comparison still marks a differing row as changed, so the worst outcome is a less natural animation, never wrong text.

Rows that are not rebound need one more look. Take a list of "A1" and "B2" that becomes just "B2": the adapter reports one removal at position 0, and the row for "B2" keeps its old binding while moving to position 0. A tap on it must still hand over the device from the new list. The comment on ViewHolder states that the listener reads deviceList at click time, so this holds, and I extend that comment because the behaviour now matters more than before.

For callers, updateDeviceList becomes a method that sends notifications, so it has to run on the main thread. Since they have needed to notify right after it, they are probably there already. A notifyDataSetChanged that follows is harmless, though it gives up the finer updates, and it can be dropped later. A caller that follows with a specific insert or remove event would now report the same change twice, so the fragment's call sites should be checked for that. The comparison also runs on the main thread, which is acceptable for a list of paired printers. The constructor still accepts null, which gives an empty shownRows, and the first real list then arrives as insertions.

Tests should register an AdapterDataObserver and check the events. A status change on one of two devices should give a single change event, including when the same instance was mutated, and an identical refresh should give none. Removing the first device should give one removal. Passing null after a non-empty list should remove every row. Growing the held list in place and passing it again should give a full refresh. One more test should bind a row after an in-place status change, set the status back, refresh, and expect a change event for that row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists printer devices, one row each, showing the friendly name, the
  * address with the type's display name, and a connected or disconnected text with a tinted icon.
- * The list is held by reference and swapped through updateDeviceList, which does not notify the
- * adapter, so the caller must call one of RecyclerView's notify methods afterwards or the rows
- * keep showing the old data. A tap on a row's overflow button hands that row's current device and
+ * The list is held by reference and swapped through updateDeviceList, which also notifies the
+ * adapter of the rows whose displayed content differs. A caller that changes a listed device in
+ * place without calling updateDeviceList must still call one of RecyclerView's notify methods.
+ * A tap on a row's overflow button hands that row's current device and
  * the button view to the callback, which can be null.
  */
 package com.bridabex.goops.printer
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.printer2.PrinterModelChecks
 import app.resources.ColorIds
@@ -27,16 +29,26 @@
     var callback: ConnectionInterface?,
 ) : RecyclerView.Adapter<PairedDevicesAdapter.ViewHolder>() {
 
+    // What each row displays, copied out of the devices because those can change in place.
+    private var shownRows: MutableList<RowContent> =
+        deviceList.orEmpty().map { rowOf(it) }.toMutableList()
+
     interface ConnectionInterface {
         fun onOptionClicked(printer: OpsPrinterDevice, view: View)
     }
 
     /**
-     * Only replaces the reference; rows change on screen only after the caller notifies the
-     * adapter.
+     * Replaces the list and notifies the adapter of the rows whose displayed content differs.
+     * Call it on the main thread, like RecyclerView's own notify methods.
      */
     fun updateDeviceList(devices: List<OpsPrinterDevice>?) {
+        val newRows = devices.orEmpty().map { rowOf(it) }.toMutableList()
+        // If the held list grew or shrank in place, the recorded rows are no base for a diff.
+        val resizedInPlace = shownRows.size != itemCount
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.deviceList = devices
+        shownRows = newRows
+        if (resizedInPlace) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,22 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = deviceList?.get(position)
+        val device = deviceList?.get(position) ?: return
+        val row = rowOf(device)
+        // The device may have changed in place since updateDeviceList, so record what is bound now.
+        if (position < shownRows.size) shownRows[position] = row
 
-        holder.printerName.text = device?.friendlyName
-        // The type part is added only when type is set: address "A1" with a type shows "A1 | "
-        // plus that type's display name, and with a null type just "A1".
-        holder.printerMacAddress.text =
-            (device?.deviceAddress ?: "") + (device?.type?.let { " | ${PrinterModelChecks.toDisplayName(it)}" }
-                ?: "")
+        holder.printerName.text = row.name
+        holder.printerMacAddress.text = row.addressLine
 
-        // Only the exact string "CONNECTED" counts as connected; any other value, or null, shows
-        // the disconnected text and the red icon.
         holder.printerStatus.text =
-            if (device?.connectionStatus == "CONNECTED")
+            if (row.isConnected)
                 context.getString(R.string.connected)
             else context.getString(R.string.disconnected)
-        if (device?.connectionStatus == "CONNECTED") {
+        if (row.isConnected) {
             holder.imagePrinterStatus.setColorFilter(
                 ContextCompat.getColor(context, R.color.printer_status_connected),
                 PorterDuff.Mode.MULTIPLY
@@ -82,7 +91,7 @@
 
         // Both branches set visibility because holders are recycled: a row first bound to an Avery
         // Bixolon printer would otherwise keep its status hidden.
-        if (PrinterModelChecks.isAveryBixolon(device?.type)) {
+        if (!row.showsStatus) {
             holder.printerStatus.visibility = View.GONE
             holder.imagePrinterStatus.visibility = View.GONE
         } else {
@@ -91,9 +100,49 @@
         }
     }
 
+    private fun rowOf(device: OpsPrinterDevice): RowContent {
+        val address = device.deviceAddress ?: ""
+        // The type part is added only when type is set: address "A1" with a type shows "A1 | "
+        // plus that type's display name, and with a null type just "A1".
+        val typePart = device.type?.let { " | ${PrinterModelChecks.toDisplayName(it)}" } ?: ""
+        return RowContent(
+            name = device.friendlyName,
+            address = address,
+            addressLine = address + typePart,
+            // Only the exact string "CONNECTED" counts as connected; any other value, or null,
+            // shows the disconnected text and the red icon.
+            isConnected = device.connectionStatus == "CONNECTED",
+            showsStatus = !PrinterModelChecks.isAveryBixolon(device.type),
+        )
+    }
+
+    private data class RowContent(
+        val name: String?,
+        val address: String,
+        val addressLine: String,
+        val isConnected: Boolean,
+        val showsStatus: Boolean,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     /**
      * Inner so the click listener reads the adapter's current deviceList and callback at click
-     * time rather than at bind time.
+     * time rather than at bind time. updateDeviceList does not rebind unchanged rows, so a device
+     * captured at bind time could be one from an earlier list.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var printerName: TextView = view.findViewById(R.id.printerName)
